The volumetric converter is checked with one parcel, typed once, whose weight comes out as a whole number. A converter that only recalculated when the last measurement was entered, or that lost the fraction of a kilogram, would pass. Customers correct a quantity or a side after seeing the weight, and most real parcels don't come out even, so both cases matter. Please extend the coverage so that correcting any one of the four fields is shown to update the weight, and so that weights with decimals are checked too. The existing check must stay.

The present volumetricWeight test opens the converter, sets quantity, length, width and height to 2, 60, 50 and 40, and expects kg_value to read 48.00. The comment beside the assertion gives the rule: the product of the four numbers divided by 5000, shown with no button pressed. That is a sound check of the formula for one input, but it says little about the two things a form without a button has to get right, namely reacting to each field and keeping the fraction.

The first gap comes from the order of the calls. Height is set last, so by then the other three values are already in place. A converter that listened to the height field alone would calculate at that moment, find everything it needs and show 48.00. If a customer then lowered the quantity, such a converter would keep the stale weight on screen, and the present lines would not notice. The only way to pin this down is to start from a filled form and change one field at a time, reading the weight after each change.

The second gap comes from the chosen numbers. 240000 divides evenly by 5000, so an integer division with two zeros printed after it gives the same text as the proper calculation. A parcel of 1 by 31 by 20 by 13 has a product of 8060, which is 1.612 when divided by 5000. It should read 1.61, while whole-number arithmetic would give 1.00. Under the present lines no such input is ever tried, so either implementation passes.

For the field-by-field case I start from the same 48.00 parcel and halve each number in turn, which makes every expected value easy to check by eye: quantity 1 gives 24.00, length 30 gives 12.00, width 25 gives 6.00 and height 20 gives 3.00. Each step has a different expected text from the one before, so a field that is ignored fails at its own assertion and points at itself. Refilling the whole form for every step would be weaker, because the height would again be set last and could hide a field that nobody listens to.

For the decimals I use two parcels in the same open form. The first is the 1.61 one. The second, 3 by 45 by 35 by 12, has a product of 56700 and comes to exactly 11.34, with a quantity above one so that the multiplication takes part in the fraction as well. I deliberately choose values that do not depend on a rounding mode: 1.612 gives 1.61 whether the third decimal is rounded or cut. The lines here do not settle which of the two the screen does, so a test that forced one would be inventing a requirement.

The casts and findViewById calls would become noisy if every step repeated them, so I put three small helpers next to row: type for one field, measure for the whole form, and kilograms for the shown weight. They follow the private static style with a one-line Javadoc that row already has nearby. The existing test moves onto them with the same four values in the same order and the same expected 48.00, so it loses nothing. A table-driven loop is the other option, but it would hide which field was being changed when something fails.

I leave some inputs out on purpose. An empty field, a zero, a weight below one kilogram and a weight in the thousands all depend on formatting or fallback choices that the rule in the comment does not cover, and those would have to be checked against the converter before being pinned. The new cases read the weight straight after setting the text, exactly as the present one does, so no waiting is needed as long as the screen probably recalculates within the text change itself.

The only other thing to update is the opening comment of the file, which describes how the helpers drive the screens. It should mention the converter's helpers too, and say that the result has to follow every change. No production code is involved; if one of the new assertions fails, that would point to a fault in the converter rather than something to relax here.

@@ -3,7 +3,8 @@
  * shipment, and the volumetric weight converter. track and row drive the result list the way a
  * user does, by typing numbers and scrolling. The server's stored data is then read back to
  * confirm what the app sent. A row is fetched only once it is visible, because a ListView keeps
- * views for its visible rows alone.
+ * views for its visible rows alone. measure and kilograms fill the converter's form and read its
+ * result, which has to follow every change to a field.
  */
 package com.seltetix.create.app.v2.dpex;
 
@@ -59,6 +60,24 @@
         // getChildAt counts from the first visible row, so the position is shifted: with rows 1 to
         // 3 on screen, position 2 is child 1.
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Types a number into one field of the converter, over whatever stood there. */
+    private static void type(Activity converter, int field, String number) {
+        ((EditText) converter.findViewById(field)).setText(number);
+    }
+
+    /** Fills the converter's whole form, from the quantity down to the height. */
+    private static void measure(Activity converter, String quantity, String length, String width, String height) {
+        type(converter, R.id.quantity, quantity);
+        type(converter, R.id.length, length);
+        type(converter, R.id.width, width);
+        type(converter, R.id.height, height);
+    }
+
+    /** The weight the converter shows at the moment. */
+    private static String kilograms(Activity converter) {
+        return ((TextView) converter.findViewById(R.id.kg_value)).getText().toString();
     }
 
     @Test
@@ -143,12 +162,37 @@
     @Test
     public void volumetricWeight() throws Exception {
         Activity converter = AppHost.openModule(AppHost.start(), "volumetricConverter");
-        ((EditText) converter.findViewById(R.id.quantity)).setText("2");
-        ((EditText) converter.findViewById(R.id.length)).setText("60");
-        ((EditText) converter.findViewById(R.id.width)).setText("50");
-        ((EditText) converter.findViewById(R.id.height)).setText("40");
+        measure(converter, "2", "60", "50", "40");
         // The expected 48.00 equals 2 × 60 × 50 × 40 = 240000 divided by 5000; the value is shown
         // without pressing any button.
-        assertEquals("48.00", ((TextView) converter.findViewById(R.id.kg_value)).getText().toString());
+        assertEquals("48.00", kilograms(converter));
+    }
+
+    @Test
+    public void volumetricWeightFollowsEachField() throws Exception {
+        Activity converter = AppHost.openModule(AppHost.start(), "volumetricConverter");
+        measure(converter, "2", "60", "50", "40");
+        assertEquals("48.00", kilograms(converter));
+        // Each step halves one field of the filled form and so halves the weight. A field that the
+        // converter does not listen to would leave the previous weight standing.
+        type(converter, R.id.quantity, "1");
+        assertEquals("24.00", kilograms(converter));
+        type(converter, R.id.length, "30");
+        assertEquals("12.00", kilograms(converter));
+        type(converter, R.id.width, "25");
+        assertEquals("6.00", kilograms(converter));
+        type(converter, R.id.height, "20");
+        assertEquals("3.00", kilograms(converter));
+    }
+
+    @Test
+    public void volumetricWeightKeepsDecimals() throws Exception {
+        Activity converter = AppHost.openModule(AppHost.start(), "volumetricConverter");
+        // 1 × 31 × 20 × 13 = 8060, divided by 5000 is 1.612: two decimals are shown.
+        measure(converter, "1", "31", "20", "13");
+        assertEquals("1.61", kilograms(converter));
+        // 3 × 45 × 35 × 12 = 56700, divided by 5000 is exactly 11.34.
+        measure(converter, "3", "45", "35", "12");
+        assertEquals("11.34", kilograms(converter));
     }
 }
